The auction asset contract can load everything or filter by village names, but it does not say what happens when the names are unusable. An empty list, blank names, names with stray spaces and repeats all go on to the filtered load as given, so a cleared selection probably gives an empty list or a pointless query. Screens need a way to hand over a village selection as the user left it: names tidied, and the unfiltered list loaded when no village is named. Existing load calls, including the "All" request, must keep behaving as they do today.

The contract has two ways to load auction assets. On the presenter, `loadAuctionAssetListHelper` takes nothing and is described as the unfiltered one, while `loadAuctionDataListHelper` takes a `List<String>` of village names. The interactor has a matching filtered call, and its comment states outright that an empty list is passed through as given. That sentence is the gap: the case is known and nobody takes charge of it.

I know that the presenter class hands `villageNames` straight to `interactor.loadAuctionDataList`, so no tidying happens between the two layers. What the query then does with an empty list, or with a name made of spaces, still has to be checked in the interactor class. Probably it matches nothing, and the user who cleared the filter sees an empty screen although there are assets to show.

The cause is that the only type on offer is a plain list of strings, and it can hold several things that are not a filter: no entries, blank entries, entries with padding and the same entry twice. Each screen that offers a village choice would have to remember all four cases and then pick the right one of two helpers. That choice is the same for every screen, so it belongs in the contract's presenter role.

I add one presenter function, `loadAuctionAssetsForVillages`, with a body in the interface. It reduces the selection to usable names and then calls one of the two helpers that already exist: the unfiltered one if nothing is left, the filtered one otherwise. Because it has a body, the presenter class that implements the contract needs no change, and whatever that class does inside the two helpers, such as showing a loading state, still applies on the new route.

The alternative the code suggests is to give `loadAuctionDataListHelper` itself these rules. That cannot work from the interface, because the implementing class overrides it and a default body would never run. It would also alter what present callers get, since an empty list would suddenly mean everything. Another option is an abstract function, but that breaks every implementer until each one supplies a body. Making the interactor do the work is weaker too, as the choice between the two loads is a presenter decision.

The tidying itself sits in a private function in a companion object of the contract, so it adds nothing to the surface other files can call. It trims each name, drops those that are then empty, and keeps the first of any repeats. Trimming has to come first: otherwise "Rampur" and "Rampur " count as two names, and a name of three spaces survives an emptiness check. Order is preserved, which makes the result predictable for whoever reads or tests it.

Take an empty list first. Under the present lines a caller can only give it to `loadAuctionDataListHelper`, and the filtered path receives an empty list. Through the new function the usable names are also empty, so `loadAuctionAssetListHelper` runs instead. Now take `listOf(" Rampur", "", "Rampur", "Kotturu ")`. Today all four strings travel on unchanged. With the new function the filtered helper receives `listOf("Rampur", "Kotturu")`, two clean names in the order they first occur.

The activity already calls the filtered helper with `listOf("All")`. That call is untouched. I also do not give "All" any meaning in the new function: the word has no padding and no repeat, so it comes out as the same single entry and goes to the filtered helper, just as it does when passed directly. Turning it into an unfiltered load here would be a guess about what the interactor does with it, and a separate decision.

A selection of nothing but blanks is the one case that invites debate. I could report it through an information message, but the presenter interface holds no view to send it to, and a blank entry names no village any more than an empty list does. Treating the two alike is easy to explain and shows the user data rather than an unexplained gap. Case is left alone: "rampur" and "Rampur" remain two names, because I cannot tell whether stored names rely on that difference. One risk remains with trimming: a stored name that itself carries padding would no longer match through this route. That is unlikely, but worth checking against the data.

The comments need to move with the behaviour. The presenter's description speaks of two load helpers and should say what chooses between them. The unfiltered helper should mention that an empty selection arrives there. The interactor's remark about the empty list stays true, but it should cover blank and repeated names as well and point to where they are sorted out, so nobody adds a second, different rule further down.

A test can use a small fake presenter that records which helper is called and with what. It should pin an empty list and a list of blanks to the unfiltered helper, called once, with the filtered one not called at all. It should pin the mixed example above to the exact two names in order, and `listOf("All")` to the filtered helper unchanged. A direct call to `loadAuctionDataListHelper` with an empty list should still record an empty list. Screens gain from this only once they call the new function, so moving a village picker over to it is a natural follow-up.

@@ -5,6 +5,10 @@
 /**
  * Contract for the auction asset list screen, split into view, presenter, interactor and router
  * roles.
+ *
+ * A village selection is the list of village names picked to narrow the auction assets. It may be
+ * empty, or hold blank, padded or repeated names. [Presenter.loadAuctionAssetsForVillages] accepts
+ * it in that state, the other filtered load calls expect names that are ready to use.
  */
 public interface AuctionAssetListContract {
     public interface View {
@@ -32,6 +36,8 @@
 
     /**
      * Two load helpers are declared: one unfiltered, and one limited to the given village names.
+     * loadAuctionAssetsForVillages chooses between them for a village selection that has not been
+     * checked yet.
      */
     public interface Presenter {
         /**
@@ -40,7 +46,8 @@
         public fun onViewCreated()
 
         /**
-         * Loads auctionAssetList data
+         * Loads auctionAssetList data without a village filter. A village selection that names no
+         * village ends up here as well, see loadAuctionAssetsForVillages.
          */
         public fun loadAuctionAssetListHelper()
 
@@ -65,14 +72,32 @@
         public fun onDestroy()
 
         /**
-         * Load the filtered Auction Asset data
+         * Load the filtered Auction Asset data. The names are not tidied here, so a caller with an
+         * unchecked village selection should use loadAuctionAssetsForVillages instead.
          */
         public fun loadAuctionDataListHelper(villageNames: List<String>)
+
+        /**
+         * Load the Auction Asset data for a village selection as the user left it.
+         *
+         * Surrounding spaces are cut from each name, blank names are skipped and a name that occurs
+         * more than once is used once. If no name remains there is nothing to filter by, and the
+         * unfiltered data is loaded.
+         */
+        public fun loadAuctionAssetsForVillages(villageNames: List<String>) {
+            val usableNames = usableVillageNames(villageNames)
+            if (usableNames.isEmpty()) {
+                loadAuctionAssetListHelper()
+            } else {
+                loadAuctionDataListHelper(usableNames)
+            }
+        }
     }
 
     /**
      * loadAuctionDataList takes the village names to filter by. An empty list is passed through as
-     * given.
+     * given, and so are blank or repeated names. Sorting those out is the job of
+     * Presenter.loadAuctionAssetsForVillages, before a call gets here.
      */
     public interface Interactor {
         /**
@@ -80,7 +105,8 @@
          */
         public fun loadAuctionAssetList()
         /**
-         * Loads all the auction data with Filter
+         * Loads all the auction data with Filter. villageNames should hold at least one name, and
+         * no blank ones. For data without a filter use loadAuctionAssetList.
          */
         public fun loadAuctionDataList(villageNames: List<String>)
     }
@@ -104,4 +130,19 @@
          */
         public fun openAuctionAssetList()
     }
+
+    public companion object {
+        /**
+         * Reduces a village selection to the names that can be filtered by: trimmed, not blank and
+         * without repeats, in the order in which they first occur. Names that differ in upper and
+         * lower case are kept apart.
+         */
+        private fun usableVillageNames(villageNames: List<String>): List<String> {
+            // Trim first, so that padded names count as blank or repeated too.
+            return villageNames
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+    }
 }
